The two timing setters, setFirstTriggerAtTime and setInterval, only work if some other SM entry point has already run. Called first, they throw a NullPointerException straight at the caller, because unlike the other entry points they neither create the shared delegate nor catch anything. Integrators naturally want to configure timing up front, the same way setAppkey can be called before initSDK. Timing values set before the ad delegate exists should be remembered and applied as soon as it is created, with the last value winning. Calls made after creation should behave exactly as today.

Today SM keeps one static ShellActivity in adCore. Every entry point that wraps its work in try/catch first goes through initAD, which creates adCore if it is null and then calls setActivity with the caller's context. setFirstTriggerAtTime and setInterval are the exceptions. They call adCore.setStartTime and adCore.setLastTime directly, with no initAD and no try/catch. The class header comment says as much: an earlier initAD path must run or they throw on null.

That ordering trap is the weakness. The setAppkey comment explicitly invites configuration before initSDK, and anyone reading the public surface would reasonably treat the two timing setters the same way. Suppose an app calls setInterval(60000) in onCreate and then initSDK(this). adCore is still null, so setLastTime is invoked on null and a NullPointerException escapes setInterval, uncaught, into the app's onCreate. initSDK never runs. The only safe pattern today is to call the setters after initSDK, and nothing in the API enforces that for the caller.

One obvious fix would be to make the setters call initAD themselves, but they take no Context, and initAD needs one for setActivity. Adding Context overloads would leave the existing signatures just as fragile and push the burden back onto callers. Creating a ShellActivity without a context and hoping setStartTime tolerates that is guesswork about the delegate. A plain null check that silently ignores the value is worse than the crash, because the configuration would just vanish. What I want is for SM to hold the values until it has a delegate, then hand them over.

So I plan four static fields: pendingStartTime and pendingInterval for the values, plus hasPendingStartTime and hasPendingInterval to say whether each one is waiting. I use separate booleans rather than a sentinel such as 0 or -1 because I don't know which longs the delegate treats as meaningful. Any long a caller passes today must still reach the delegate unchanged. The zero initial values never matter because the flags guard them.

The setters become two-branch methods. If adCore is null, the value is stored, the matching flag is set, and the method returns. Otherwise the method calls setStartTime or setLastTime exactly as now. A second call before creation simply overwrites the stored value, so the last call wins, just as consecutive direct calls on a live delegate would leave the last value in effect.

The handover goes into initAD, in a small private helper, applyPendingTiming, called right after setActivity. Placing it after setActivity matters. Previously, any setStartTime call on a real delegate happened after some initAD had already given it a context, so the delegate never saw these calls without one. Keeping that order avoids depending on whether setStartTime needs the activity.

The helper applies the start time first and then the interval, matching the order in which the methods are declared and probably the order most callers use them. Each flag is cleared before its own delegate call, so a value is handed over at most once. If setStartTime throws, the exception reaches the entry point's catch and is printed, like every other delegate failure on those paths. The interval flag is still set in that case, so the next initAD call applies it.

I call the helper on every initAD rather than only on the creation branch. That way the retry just described works, and the cost when nothing is pending is two boolean checks. Values are only ever stored while adCore is null, and every path that makes adCore non-null goes through initAD, which runs the helper right away. So pending values cannot pile up unseen after creation.

Two examples. First: setFirstTriggerAtTime(5000), then setInterval(60000), then initSDK(ctx). Today the first call throws a NullPointerException. Afterwards, both values are stored. initSDK runs StringTable.initTable, and initAD creates the delegate and calls setActivity(ctx). The helper then calls setStartTime(5000) followed by setLastTime(60000), and finally initSdk(ctx, "") runs. Second: initSDK(ctx) first, then setInterval(60000). adCore already exists, so setLastTime(60000) is called directly, exactly as today, and any exception from it still propagates to the caller.

There is one ordering difference to note. For early callers, the timing values now reach the delegate before initSdk, whereas a caller who waited until after initSDK delivered them afterwards. Whether initSdk resets the start or last time still has to be checked in the delegate. Probably it reads rather than overwrites them, but if it does reset them, the handover would have to move behind initSdk, and other entry points that create the delegate would need separate handling.

Caller-visible changes: the two setters no longer throw when called before any initAD path. Values set that early now take effect when the delegate is created, and a delegate exception during that deferred handover is printed by the entry point's catch instead of reaching the setter's caller. Nothing else changes. The lifecycle overrides still assume adCore exists, and that is a separate matter I'm not touching. onDestroySDK also leaves pending values alone, which is harmless because they are only stored while adCore is null.

Two comments become false and need mending. The class header still says the setters throw on null unless an initAD path ran first, and the initAD Javadoc only mentions repointing the context. Both have to describe the deferred handover. The setters get Javadoc explaining the two modes and the last-wins rule.

Tests should pin down several things. Calling either setter with no delegate must not throw. After a later initAD path, the delegate must receive exactly the last stored value for each setter, once, in start-then-interval order, and only after setActivity. A setter called after creation must call the delegate immediately, with nothing stored. A throw from setStartTime during the handover must still let the interval arrive on the next initAD.

Threading is unchanged. Like adCore itself, the new statics are unsynchronized and assume calls come from the main thread, which is how these entry points are probably used. No stored preferences, string-table decoding or delegate signatures change.

@@ -2,8 +2,10 @@
  * Static facade that routes ad calls to one shared ShellActivity kept in adCore. Each entry point
  * that goes through initAD creates the delegate on first use and points it at the given context.
  * Those calls catch exceptions and print them instead of throwing. setFirstTriggerAtTime and
- * setInterval skip initAD, so an earlier initAD path must run or they throw on null. SM's own
- * lifecycle callbacks forward to the same delegate.
+ * setInterval take no context and skip initAD. Called before any initAD path has run, they keep
+ * their values, and initAD hands them to the delegate right after it first points the delegate at
+ * a context. Once the delegate exists, they call it directly. SM's own lifecycle callbacks
+ * forward to the same delegate.
  */
 package com.manage;
 
@@ -29,6 +31,28 @@
 	static ShellActivity adCore = null;
 
 	/**
+	 * Trigger time passed to setFirstTriggerAtTime before the delegate exists. It is handed to
+	 * adCore once initAD has created it.
+	 */
+	private static long pendingStartTime = 0L;
+
+	/**
+	 * Whether pendingStartTime holds a value that has not reached adCore yet.
+	 */
+	private static boolean hasPendingStartTime = false;
+
+	/**
+	 * Interval passed to setInterval before the delegate exists. It is handed to adCore once
+	 * initAD has created it.
+	 */
+	private static long pendingInterval = 0L;
+
+	/**
+	 * Whether pendingInterval holds a value that has not reached adCore yet.
+	 */
+	private static boolean hasPendingInterval = false;
+
+	/**
 	 * Uses mode 0, while the one-argument showAD1 uses mode 1.
 	 */
 	public static void closeAD(Context context) {
@@ -46,13 +70,31 @@
 
 	/**
 	 * Repoints the shared delegate at each caller's context, so the most recent caller's context
-	 * is the one used.
+	 * is the one used. Any trigger time or interval set before the delegate existed is handed
+	 * over after the context is set.
 	 */
 	private static void initAD(Context context) {
 		if (adCore == null) {
 			adCore = new ShellActivity();
 		}
 		adCore.setActivity(context);
+		applyPendingTiming();
+	}
+
+	/**
+	 * Hands any kept trigger time and interval to adCore, in that order, and forgets them. Each
+	 * flag is cleared before its own call, so a value is handed over at most once even if the
+	 * delegate throws; the throw reaches the calling entry point's catch.
+	 */
+	private static void applyPendingTiming() {
+		if (hasPendingStartTime) {
+			hasPendingStartTime = false;
+			adCore.setStartTime(pendingStartTime);
+		}
+		if (hasPendingInterval) {
+			hasPendingInterval = false;
+			adCore.setLastTime(pendingInterval);
+		}
 	}
 
 	/**
@@ -111,11 +153,31 @@
 				26, 41, 41, 36, 30, 50), id).commit();
 	}
 	
+	/**
+	 * Sets when the first ad may be triggered. Before any initAD path has created the delegate,
+	 * the value is kept and handed over as soon as the delegate exists, and a later call before
+	 * then replaces it. After that, the value goes straight to the delegate.
+	 */
 	public static void setFirstTriggerAtTime(long firstTime) {
+		if (adCore == null) {
+			pendingStartTime = firstTime;
+			hasPendingStartTime = true;
+			return;
+		}
 		adCore.setStartTime(firstTime);
 	}
 
+	/**
+	 * Sets the interval between ads. Before any initAD path has created the delegate, the value
+	 * is kept and handed over as soon as the delegate exists, and a later call before then
+	 * replaces it. After that, the value goes straight to the delegate.
+	 */
 	public static void setInterval(long interval) {
+		if (adCore == null) {
+			pendingInterval = interval;
+			hasPendingInterval = true;
+			return;
+		}
 		adCore.setLastTime(interval);
 	}
 
